When the vehicle backend rejects a save of the auxiliary heating departure times, the command offers the user no message of its own and no way back to the departure times. A save that times out already gets both: a "send failed" message and a route to the departure times screen for that vehicle. A rejected save should give the same feedback, whatever the error code, because for the user the result is the same: the new times did not reach the car. The title of a failure, and everything about timeouts, should stay as it is.

The command describes two ways of going wrong, and it treats them very differently. For a timeout, `getTimeOutMessageId` returns `R.string.DepartureTimes_SendFailed_Title` and `getTimeoutLeafIntent` returns an intent built by `DepartureTimesActivity.createIntent(context, getVin())`. For a failure that comes back with an error code, `getErrorMessageId` and `getErrorLeafIntent` both return null. The comment in `getErrorTitleId` says so openly: a failure shows no command-specific title, message or screen.

That gap matters because this command carries something the user has just set. `DepartureTimesPresenter` builds it from the current departure times, so a rejection means that the user's edits did not take effect. Whatever handles a null message probably falls back to something generic or to nothing at all, and neither tells the user that it was the departure times that were not saved. A timeout, which is the less certain of the two outcomes, is explained better today than a definite refusal.

The cause is simply that the two error methods ignore their arguments and return null. Everything needed for a useful answer is already here: the string resource, the target activity and the VIN of the command. So I can fill the gap inside this class without a new resource, and without asking the code that reads these methods to do anything it does not already do for commands that return real values.

I considered choosing a message by `errorCode`, since the signature invites it. Nothing in this class gives a meaning to any code, so a switch would rest on numbers I would have to guess. The statement "sending failed" holds for every code, so one answer for all of them is honest. If some code later deserves its own text, `getErrorMessageId` is the natural place to branch. One thing to check is whether the shared error handling has better wording for particular codes, such as a missing authorisation, because a non-null message from the command probably takes precedence over it.

I also considered filling in the title. The resource name ends in `Title`, which makes it tempting to return it from `getErrorTitleId`. But the timeout path already uses that string as its message, and using it in both places would probably show the same words twice in one dialog. Using it only as a title would leave the message empty and make the two paths differ again. So the title stays null, and its comment has to change, because it currently claims that the message and the screen are missing too.

To keep the two paths from drifting apart, I want each shared answer to have a single source. A private constant, `SEND_FAILED_MESSAGE_ID`, holds the resource id, and both message methods return it. A private helper, `createDepartureTimesIntent`, builds the intent, and both leaf methods call it. Having the error methods call the timeout methods would be shorter, but it would read as though a rejection were a kind of timeout, and a later change to timeout handling would silently alter failures.

Take a command with the VIN "TESTVIN1" that is rejected with error code 7. Today `getErrorMessageId(7)` gives null and `getErrorLeafIntent(context, 7)` gives null. Afterwards the first gives the id of `DepartureTimes_SendFailed_Title`, and the second gives the result of `DepartureTimesActivity.createIntent(context, "TESTVIN1")`. If the same command times out instead, it gets the same id and the same kind of intent as it does now, only by way of the constant and the helper. A null error code needs no special treatment, since neither method reads the code.

The VIN deserves a remark. The existing comment on the timeout intent warns that it is null unless `setVin` was called first, and the same now holds for the failure intent. `PersistedVehicleCommand` creates this command with the no-argument constructor, so a restored command depends on something setting the VIN afterwards. I am not adding a different rule for failures: both paths should open the same screen in the same way, and the timeout path passes the VIN through as it is. The warning moves to the helper, worded so that it covers both endings.

There is a serialisation angle as well. The class carries a Jackson annotation, and Jackson treats public methods without parameters that start with `get` as properties. The methods whose results change here both take arguments, the helper is private and takes a context, and the constant is static, so none of them becomes a property. `getErrorTitleId` and `getTimeOutMessageId` do look like properties, and both return the same values as before. A command written out as JSON therefore keeps its shape, which is one more reason to leave the title alone.

Some smaller things have to follow. The two error methods no longer return null, so their `@Nullable` annotations would mislead a reader and should go, which matches how the timeout message and intent are declared. The title method keeps the annotation, so the import is still needed. The comment at the top of the file says that the command supplies no error message or screen, and it has to describe the new behaviour.

A test should pin down that `getErrorMessageId` returns the send-failed resource for an ordinary code and for null, and that it equals `getTimeOutMessageId`. It should check that `getErrorLeafIntent` targets `DepartureTimesActivity` and carries the same VIN as the timeout intent once a VIN is set. It should also assert that `getErrorTitleId` is still null, so that nobody later fills it with the same string and repeats the message. Comparing the two intents needs an Android runtime or a stand-in for it, while the message checks should need much less.

@@ -1,9 +1,9 @@
 /*
  * Describes the "auxheat" "configure" command, which sends an `AuxHeatConfigurePostBody`. It
- * supplies no error title, message or screen for a failed command. It does supply a timeout
- * message and an intent back to the departure times screen for this vehicle. While the command
- * runs, the feature is polled for ACTIVATING. The analytics tags are fixed text for request,
- * success and failure.
+ * supplies the same message for a failed command as for one that timed out, and in both cases an
+ * intent back to the departure times screen for this vehicle. The message does not depend on the
+ * error code, and there is no command-specific title. While the command runs, the feature is
+ * polled for ACTIVATING. The analytics tags are fixed text for request, success and failure.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -23,6 +23,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuxHeatConfigureCommand extends BaseVehicleCommand {
+
+    /**
+     * Message for a save that did not go through, whether the command was rejected or timed out.
+     */
+    private static final int SEND_FAILED_MESSAGE_ID = R.string.DepartureTimes_SendFailed_Title;
 
     /**
      * Null when the no-argument constructor is used; `getPostBody` then returns null, the same as
@@ -56,21 +61,21 @@
     @Override
     @Nullable
     public Integer getErrorTitleId() {
-        // Returns null for every error code, so a failure shows no command-specific title, message
-        // or screen.
+        // A failure has no command-specific title. The send-failed text is already used as the
+        // message, see `getErrorMessageId`, and should not appear twice.
         return null;
     }
 
     @Override
-    @Nullable
     public Integer getErrorMessageId(Integer errorCode) {
-        return null;
+        // The same for every error code: the departure times did not reach the vehicle.
+        return SEND_FAILED_MESSAGE_ID;
     }
 
     @Override
-    @Nullable
     public Intent getErrorLeafIntent(Context context, Integer errorCode) {
-        return null;
+        // Leads back to the screen where the user can check the times and save them again.
+        return createDepartureTimesIntent(context);
     }
 
     @Override
@@ -81,13 +86,12 @@
 
     @Override
     public Integer getTimeOutMessageId() {
-        return R.string.DepartureTimes_SendFailed_Title;
+        return SEND_FAILED_MESSAGE_ID;
     }
 
     @Override
     public Intent getTimeoutLeafIntent(Context context) {
-        // Passes this command's VIN, which is null unless `setVin` was called before the timeout.
-        return DepartureTimesActivity.createIntent(context, getVin());
+        return createDepartureTimesIntent(context);
     }
 
     @Override
@@ -109,4 +113,13 @@
     public String getAnalyticsSuccessTag() {
         return "VVA Command Aux Heat Config Save succeeded";
     }
+
+    /**
+     * Builds the intent back to the departure times screen, used after a failure and after a
+     * timeout. Passes this command's VIN, which is null unless `setVin` was called before the
+     * command failed or timed out.
+     */
+    private Intent createDepartureTimesIntent(Context context) {
+        return DepartureTimesActivity.createIntent(context, getVin());
+    }
 }
